The sales consultant picker loads its list only once, when the screen opens. If the server answers with an error, the message flashes by as a toast and the user is left with a blank screen. The only way to try again is to leave and come back. A successful answer with no consultants looks just as blank.

While there are no rows, the screen should say whether it is loading, has failed (keeping the server's message readable) or has nobody to offer, and let the user load again from there. Choosing a consultant must work as before.

The screen asks for its users once, on opening, and the response handler has two outcomes. With code 0 the rows go to `salesAdapter.setData`; with any other code the server's message goes to `showToast` and nothing else happens. On a first load the adapter has presumably no rows yet, so "nothing else" means an empty list under a title. The toast disappears after a few seconds, and with it the only explanation. Nothing in the list setup offers a second attempt.

Three different situations therefore look identical: the request is still under way, it has failed, or it has succeeded with nobody in the role. The user cannot tell whether to wait, retry or ask someone to set up a consultant. This screen exists only to pick one person for another screen, so a blank list blocks that work until the user backs out and enters again.

I want one piece of text that occupies the empty screen, states which situation applies, and reloads on tap. The platform already has the mechanism: an `AdapterView` accepts an empty view, shows it whenever its adapter is empty, and hides it once there are rows. That fits better than toggling visibility myself in each branch, because the list view follows the adapter's own change notifications. `setData` probably sends one, since filling the list after the response depends on it, so I add no bookkeeping for rows.

The alternative closest to the present code is a retry dialog in the failure branch. It would cover a failed answer but not an empty one, and dismissing it would bring the blank screen back. Reloading whenever the screen resumes is another option, but it gives no explanation and sends requests nobody asked for. A hint that lives exactly as long as the list is empty covers all the cases with one control.

I build the `TextView` in code and attach it with `addContentView`, centred and only as large as its text plus padding. It therefore needs no entry in the layout and should not cover the title. `binding` is already in use when the views are set up, so the content view is most likely in place by then; the addition goes on top of it. The padding is scaled by display density and gives a comfortable area to tap. `loadSalesUsers` writes to the hint immediately, so the hint has to be created during view setup, before the first load starts.

Take a response with code 1 and message "服务器繁忙". At present the text appears as a toast, the list stays empty, and the screen is blank afterwards. With the change the toast still appears, and the hint reads "服务器繁忙" with "点击重新加载" on the line below; tapping it calls `loadSalesUsers` again. Now take code 0 with an empty list. At present `setData` receives it and the screen shows nothing. With the change the hint reads "暂无销售顾问" above the same invitation. With code 0 and two users, both rows appear and the hint is hidden.

An error response may come without a message. Joining a null to the second line would print the word "null", so an empty or missing message falls back to "加载失败" in the hint; the toast call itself stays as it is. I also keep the hint tappable while it says "正在加载". A request that never gets a usable answer probably does not reach this handler at all, and disabling the tap until a response arrives could strand the user there. The price is that an impatient user may start two loads. Both ask for the same role, and a late failure does not touch rows that are already there, so I accept either answer and do not track request numbers.

For callers the contract stays put. The contract editing screen and the sales workbench listener both open this activity with a plain `Intent`, and neither has to send anything new. The row click listener remains registered exactly as it is, and the hint has its own click listener, so tapping the hint only loads again and never returns a selection. The class comment says the list is loaded once and that a failure only shows a toast; both statements become incomplete, so the comment has to describe the hint as well.

A test should pin down the transitions: a non-zero code leaves the hint visible with the server's message, a tap then sends a second request, and a following code 0 with rows hides the hint and shows the list. It should also cover a successful empty answer and a failure with a null message, where the hint must show the fallback text. One case worth checking on a device is a long server message, which should wrap inside the centred text without running off the screen.

@@ -1,16 +1,22 @@
 /*
- * Shows the users who have the role "销售顾问", loaded once in onCreate, and returns the chosen one to
+ * Shows the users who have the role "销售顾问", loaded in onCreate, and returns the chosen one to
  * the calling screen. The adapter gets the caller's current id from the "salesid" extra. Tapping a
  * row returns that row's "id" and "name" as "salesid" and "salesname" with RESULT_OK, then
- * finishes. A failed response shows its message as a toast and leaves the list unchanged.
+ * finishes. A failed response shows its message as a toast and leaves the list unchanged. While the
+ * list has no rows, a hint takes its place: it tells whether the list is loading, failed to load or
+ * is really empty, and tapping it loads the list again.
  */
 package com.seldavan.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -30,6 +36,8 @@
 public class ChooseSingleSalesActivity extends BaseActivity<ActivityChooseSingleSalesBinding> {
 
     private SimpleSelectAdapter salesAdapter;
+    // Shown in place of the list while it has no rows; a tap loads the list again.
+    private TextView salesEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,22 @@
         salesAdapter = new SimpleSelectAdapter(context, getIntent().getStringExtra("salesid"));
         binding.idChooseSingleSalesListview.setAdapter(salesAdapter);
         binding.idChooseSingleSalesListview.setOnItemClickListener((this::onSalesItemClick));
+        setupSalesEmptyHint();
+    }
+
+    private void setupSalesEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        salesEmptyHint = new TextView(this);
+        salesEmptyHint.setGravity(Gravity.CENTER);
+        salesEmptyHint.setPadding(padding, padding, padding, padding);
+        salesEmptyHint.setOnClickListener(v -> loadSalesUsers());
+        // Only as large as its text, so that it does not cover the title.
+        addContentView(salesEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view itself shows the hint while the adapter is empty and hides it otherwise.
+        binding.idChooseSingleSalesListview.setEmptyView(salesEmptyHint);
     }
 
     private void onSalesItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -55,7 +79,14 @@
         finish();
     }
 
+    private void updateSalesEmptyHint(String state) {
+        salesEmptyHint.setText(state + "\n点击重新加载");
+    }
+
     private void loadSalesUsers(){
+        // The hint stays tappable while loading, in case no answer ever arrives.
+        updateSalesEmptyHint("正在加载");
+
         // A copy, so that adding "rolename" does not change the shared App.requestParams.
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("rolename", "销售顾问");
@@ -67,9 +98,13 @@
                 // Only a response code of 0 fills the list; any other code shows the server's
                 // message instead.
                 if (resp.getCode() == 0) {
+                    // Only visible when the server returned no users.
+                    updateSalesEmptyHint("暂无销售顾问");
                     salesAdapter.setData(JsonUtils.getDataList(result));
                 } else {
                     showToast(resp.getMsg());
+                    // Keeps the reason readable after the toast is gone.
+                    updateSalesEmptyHint(TextUtils.isEmpty(resp.getMsg()) ? "加载失败" : resp.getMsg());
                 }
             }
         });
